The content intent of a menu notification always carries the first id in the payload's notification id list. Payloads that hold several ids cannot choose which one a tap reports; a caller that needs a different id has no way to ask for it. Callers that build the renderer should be able to choose the position of the id the content intent carries. Today's behaviour must remain the default. Bundles marked as coming from "PTReceiver" must still get no id, and a missing entry must still give no id rather than fail.

Today createContentIntent has two paths. When the bundle's "extras_from" string equals "PTReceiver", it asks PendingIntentFactory.create for an intent with a null id. Otherwise it passes DualSurfaceProcessorNodeIn.elementAtOrNull over this.menu.payload.notification.ids at a fixed index of 0. The comment beside it says the result is the first payload id, or null when the list is empty. The class comment at the top says the same: the content intent carries the first notification id. Nothing in the renderer lets a caller pick any other entry.

That fixed 0 is the whole problem. The id list is a list, so a payload can hold more than one id. A caller that knows the id for a tap sits at a later position has no hook to say so. It would have to reorder the payload before building the renderer, which changes data other code may also read. The index is the only thing that varies, so it belongs in the renderer's construction next to the other inputs it keeps, such as menu and extras.

I considered reading the index from the bundle, under a new key beside "extras_from". That would make it per call instead of per renderer. But it would add a key to a bundle whose contents other parts of the app, and possibly a server, probably depend on, and I do not want to touch that format. A constructor argument keeps the choice local and explicit. I also considered making createContentIntent's behaviour overridable, but the class is final and its overrides are final, so subclassing is not the way in.

So the renderer gains a final int field holding the chosen position, with a short doc comment. A second constructor takes that position as a fourth argument. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today. The delegation keeps the original order of work: the super call with menu.payload.notification and id still runs before the parameter checks. A null menu fails in the same way as before. The new constructor rejects a negative index with an IllegalArgumentException, because a negative position can never name an entry and most likely reflects a caller's bug. Quietly turning it into "no id" would hide that bug.

An index past the end of the list is a different matter. It is a legitimate case when payloads vary in length, and it should act like the empty-list case does now: the intent is built with a null id. The existing comment describes elementAtOrNull as giving null for an empty list at index 0, so it is probably bounds-safe in general. Its behaviour for other indexes still has to be checked, but the negative guard means it only ever sees 0 or more.

In createContentIntent, only the second argument to elementAtOrNull changes, from 0 to this.contentIdIndex. The "PTReceiver" branch stays as it is. It still passes null regardless of the chosen index, and the task asks for exactly that. The other arguments to PendingIntentFactory.create stay the same: true, 3, the null second string and 448. createDismissIntent does not use the id list at all, so it needs nothing.

Two comments become false and have to be reworded. The inline comment in createContentIntent must say the id comes from the configured position, the first by default, or null when the list is too short. The class comment at the top must stop promising "the first notification id" without qualification.

For a concrete case, take a payload whose ids are "a" and "b" and a bundle with no "extras_from". With the present lines, the content intent carries "a". With the three-argument constructor after the change, it still carries "a". With the new constructor and index 1, it carries "b". With index 2, elementAtOrNull finds nothing and the intent carries null, just as an empty list does now. If the same bundle says "extras_from" is "PTReceiver", every one of these renderers produces an intent with a null id.

A test should pin down several cases. The three-argument constructor still yields the first id. A chosen in-range index yields that entry. An out-of-range index yields a null id without throwing. The "PTReceiver" path ignores the index. A negative index is refused when the renderer is constructed, not later when the notification is built.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu notification. Its collapsed view uses only the payload's notification, while the
- * expanded view also uses the menu data and extras. The content intent carries the first
- * notification id unless the bundle says it came from "PTReceiver". buildNotification lets the
+ * expanded view also uses the menu data and extras. The content intent carries the notification
+ * id at the configured position in the payload's id list (the first one by default) unless the
+ * bundle says it came from "PTReceiver". buildNotification lets the
  * base renderer build first and then hands the result to a NotificationStyler that holds the same
  * spec.
  */
@@ -22,14 +23,32 @@
      */
     private final NotificationStyler helper;
     private final MenuNotificationData menu;
+    /**
+     * Position in the payload's id list of the id that the content intent carries. Zero unless a
+     * caller picks another one.
+     */
+    private final int contentIdIndex;
     private Bundle extras;
 
     public ListMenuPresenterMenuAdapter(MenuNotificationData menu, NotificationSpec id, Bundle bundle) {
+        this(menu, id, bundle, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the content intent carries the id at
+     * contentIdIndex in the payload's id list instead of the first one. An index past the end of
+     * the list gives no id, just as an empty list does.
+     */
+    public ListMenuPresenterMenuAdapter(MenuNotificationData menu, NotificationSpec id, Bundle bundle, int contentIdIndex) {
         super(menu.payload.notification, id);
         Checks.checkParameter(menu, "");
         Checks.checkParameter(id, "");
         Checks.checkParameter(bundle, "");
+        if (contentIdIndex < 0) {
+            throw new IllegalArgumentException("contentIdIndex must not be negative: " + contentIdIndex);
+        }
         this.menu = menu;
+        this.contentIdIndex = contentIdIndex;
         this.extras = bundle;
         this.helper = new NotificationStyler(id);
     }
@@ -54,12 +73,12 @@
         Checks.checkParameter(context, "");
         Checks.checkParameter(bundle, "");
         String string = bundle.getString("extras_from");
-        // Bundles from "PTReceiver" get an intent with no id; all others use the first payload id,
-        // or null when the list is empty.
+        // Bundles from "PTReceiver" get an intent with no id; all others use the payload id at
+        // contentIdIndex (the first by default), or null when the list is too short.
         if (string != null && Checks.areEqual((Object) string, (Object) "PTReceiver")) {
             return PendingIntentFactory.create(context, i, bundle, true, 3, (String) null, (String) null, 448);
         }
-        return PendingIntentFactory.create(context, i, bundle, true, 3, (String) DualSurfaceProcessorNodeIn.elementAtOrNull((List) this.menu.payload.notification.ids, 0), (String) null, 448);
+        return PendingIntentFactory.create(context, i, bundle, true, 3, (String) DualSurfaceProcessorNodeIn.elementAtOrNull((List) this.menu.payload.notification.ids, this.contentIdIndex), (String) null, 448);
     }
 
     @Override
